The file associations section of the installer screen form gives no hint of what is currently set up. Its info text says the screen will not be shown when no associations have been configured, yet the only way to find out whether that applies is to open the configuration dialog. Please show in the section itself how many file associations are configured, and say clearly when there are none and the screen will therefore be skipped. The information has to be right whenever the section comes into view and after the dialog has been confirmed.

The section today consists of an info text and one button. The text ends with the warning that without any configured associations the screen will not be shown. That is a statement about the project's current state, but the form never says which state the project is in. A user who has added the screen and forgotten to configure it sees the same form as one who has configured ten extensions, and has to open the dialog to tell the two apart.

The cause is that the form reads the stored associations only on a button click, to seed the dialog, and writes them back only when the dialog is not canceled. Nothing in between turns them into something visible. So I want a status line in the section, fed from the same config that the dialog is fed from.

Its wording has three cases. With no associations it reads "No associations configured, this screen will not be shown", which ties the general warning to the actual project. With one it reads "1 association configured", and with more it gives the number and the plural. I keep the empty text short because a JLabel does not wrap, and a long one would press on the width of the form. A second DisplayTextArea would probably wrap, but it would then also have to take part in invalidateDisplayTextAreas, which is more machinery than one short line deserves.

The less obvious question is when to fill the line in. The simple answer would be setupControls, right where the label is created. I do not trust that moment: it is a hook that the superclass drives, quite possibly from its own constructor, and the screen config may not be available yet. The button handler never meets this problem, since it runs only after a user has clicked. The label therefore starts with a single blank, which gives its row a normal height, and takes its real text later. For the same reason the new field gets no initializer, because an initializer would run after the superclass constructor and could overwrite what the hook has assigned.

The right moment is when the section becomes visible. Swing's AncestorListener reports exactly that through ancestorAdded, whether the component is put into a showing hierarchy or an ancestor is switched to visible. Overriding addNotify would be shorter, but it fires only when the component becomes displayable, so a form that is merely hidden and shown again would keep an old count. With the ancestor listener the count is read again each time, which also covers changes made to the config elsewhere while this form was out of view. The other two methods of the interface have nothing to do and stay empty.

The second moment is a confirmed dialog. The form stays on screen during that, so no ancestor event can be relied on, and the refresh belongs directly after setAssociations, inside the check for a cancel. A canceled dialog leaves the stored associations alone, so the line is still correct and needs no refresh.

For the count I call copyAssociations on the config and take its size. This makes a copy merely to count it, which is slightly wasteful, but it is the accessor this class already relies on, the list will be small, and it happens only when the form appears or the dialog is confirmed. The existing comment describes the stored value as a list, so holding the copy as a Collection of unknown element type should be enough. The exact return type is still worth checking at compile time.

In the layout the status line goes between the info text and the button, where it reads as the answer to the sentence above it. It keeps the info text's weight and horizontal fill, so it can use the full width, and it shares the button's left indent of 10. The left offset is now applied one row earlier, while the extra bottom space still goes only to the button. Both offsets are taken back afterwards as before, so a caller that continues with the same constraints finds its insets intact. It also still gets the next free row, which is simply one further down.

Take a project with an empty association list. Under the present lines the form shows the info text and the button and nothing else. Under the new lines it also shows "No associations configured, this screen will not be shown" as soon as it comes into view.

Now take a project with three associations, where the user opens the dialog, deletes two and confirms. At present the form looks identical before and after. With the change it reads "3 associations configured" first and "1 association configured" once the dialog has closed. If the user cancels instead, it goes on saying three.

A test should pin down the wording for 0, 1 and 2, since the singular is the easiest case to break. Beyond that, it is worth checking that constructing the form does not touch the config, that hiding and showing it picks up a changed count, and that only a confirmed dialog alters the line. The comment at the top describes the section as a text and one button, so it has to mention the status line too.

@@ -1,8 +1,10 @@
 /*
- * Adds a file associations section to the installer screen form: an info text and one button. The
- * button opens a FileAssociationDialog, which is created on first use and then kept. The dialog is
- * seeded with copyAssociations from the FileAssociationsScreen config. When it closes without
- * cancel, the dialog's associations replace those in the config.
+ * Adds a file associations section to the installer screen form: an info text, a status line and
+ * one button. The status line tells how many associations are configured. It is refreshed whenever
+ * the section comes into view and after the dialog has changed the config. The button opens a
+ * FileAssociationDialog, which is created on first use and then kept. The dialog is seeded with
+ * copyAssociations from the FileAssociationsScreen config. When it closes without cancel, the
+ * dialog's associations replace those in the config.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -15,13 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class FileAssociationScreen extends StandardScreen implements ActionListener {
     private static final String INFO_TEXT = "File associations connect an extension to a particular launcher. For each configured extension, a checkbox is displayed in the installer. If no file associations "
             + "have been configured, this screen will not be shown.\n";
     private JButton btnConfigureFileAssociations;
+    /**
+     * Shows the number of configured associations. Blank until the section is first shown.
+     */
+    private JLabel lblStatus;
     /**
      * Stays null until the first button click and is then reused.
      */
@@ -45,12 +55,29 @@
         btnConfigureFileAssociations = new JButton("Configure file associations");
         dtxaInfo = new DisplayTextArea();
         dtxaInfo.setText(INFO_TEXT);
+        // The config may not be available yet, so the text is set when the section is shown. The
+        // blank gives the row its height until then.
+        lblStatus = new JLabel(" ");
     }
 
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         btnConfigureFileAssociations.addActionListener(this);
+        lblStatus.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                updateStatus();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
     }
 
     @Override
@@ -62,12 +89,15 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         add(dtxaInfo, gc);
 
+        // The status line and the button are indented by 10, with 10 extra below the button. Both
+        // offsets are removed again after the last add, so the caller's insets hold for later rows.
+        gc.gridy++;
+        gc.insets.left += 10;
+        add(lblStatus, gc);
+
         gc.gridy++;
         gc.weightx = 0;
         gc.fill = GridBagConstraints.NONE;
-        // The button is indented by 10 with 10 extra below it. Both offsets are removed again
-        // after the add, so the caller's insets hold for later rows.
-        gc.insets.left += 10;
         gc.insets.bottom += 10;
         add(btnConfigureFileAssociations, gc);
         // Moves gridy to the next free row for the caller.
@@ -86,6 +116,24 @@
         return (FileAssociationsScreen) getScreenConfig();
     }
 
+    /**
+     * Reads the number of associations from the config and shows it in the status line.
+     */
+    private void updateStatus() {
+        Collection<?> associations = getFileAssociationsConfig().copyAssociations();
+        lblStatus.setText(getStatusText(associations.size()));
+    }
+
+    private static String getStatusText(int associationCount) {
+        if (associationCount == 0) {
+            return "No associations configured, this screen will not be shown";
+        }
+        if (associationCount == 1) {
+            return "1 association configured";
+        }
+        return associationCount + " associations configured";
+    }
+
     private void doConfigureFileAssociations() {
         if (fileAssociationDialog == null) { fileAssociationDialog = new FileAssociationDialog(getScreenOptionsTab().getSection().getFrame()); }
         FileAssociationsScreen fileAssociationsConfig = getFileAssociationsConfig();
@@ -96,6 +144,7 @@
         // A canceled dialog leaves the stored associations unchanged.
         if (!fileAssociationDialog.isCanceled()) {
             fileAssociationsConfig.setAssociations(fileAssociationDialog.getAssociations());
+            updateStatus();
         }
 
     }
